When a page of the payment flow fails to load, the screen only shows the error text in a message dialog. The fragment stays open on a broken or blank page, nothing tells the user what to do next, and there is no way to try the load again short of cancelling the whole payment. That is a poor place to leave someone in the middle of a payment. When a load fails, the user should see the error together with a clear choice: cancel the payment, which reports a failure as cancelling does today, or try the failed page again.

Today the WebViewClient's onReceivedError does one thing: it passes the error description to dialogs.showMessage and returns. No result is set and nothing is reloaded. If the very first POST to the redirect URL fails, for example with description "net::ERR_CONNECTION_REFUSED", the user is left looking at the WebView's error page. The only way out is the back path, which reaches confirmCancel and ends the payment as a failure. A short network drop therefore costs the user the whole payment attempt, even though the form data to try again is sitting right there.

The fragment already has everything needed for a choice dialog. confirmCancel uses dialogs.showChoice with the cancel_payment_confirmation string and the yes and no labels, and it wires Yes to onPaymentFailure. I want the error dialog to reuse that wording. The message is the error description, a blank line, then the existing cancel question. Yes cancels through onPaymentFailure exactly as confirmCancel does, so the caller gets onlineResult = payment-failure under requestKey and the fragment is popped. No tries the load again. This needs no new string resources, and a user who has seen the cancel question before reads the same question here.

What "try again" means depends on which page failed. The first page is not a GET. It is a POST of pay.getFormData() to pay.getRedirectUrl(), so view.reload() or loadUrl on the failing URL would lose the body and hit the redirect URL with no form data. Later pages in the flow come from shouldOverrideUrlLoading, which loads them with a plain loadUrl. So the retry compares failingUrl with the redirect URL of the current payment. On a match, or when no URL is given, it posts the same form again. Otherwise it does a plain load of failingUrl, the same way shouldOverrideUrlLoading loaded it in the first place. That way a failure deep in the bank's flow does not silently restart the payment from the form.

To post again, the fragment needs to keep the Pay it was given. Right now loadPayForm only has it as a parameter. I keep it in a field, currentPay, set in loadPayForm before anything is posted. The two lines that build the body with getBytes and call postUrl move into a small method, postPayForm, which reads currentPay. The first load and the retry then send byte for byte the same request, still using the platform default charset as the existing comment says. loadPayForm keeps calling showWebView right after posting, so its visible behaviour does not change. The getBytes comment moves with the lines it describes.

Edge cases. onReceivedError can only fire after loadPayForm has set the WebViewClient, and loadPayForm sets currentPay before it posts. So currentPay is never null when retryLoad runs. When payJson is missing or bad, parsePayment never reaches loadPayForm, no client is installed, and the error path cannot be reached at all. This four-argument onReceivedError is the callback the platform uses for main-frame failures, so a failing image or script does not raise the dialog. If the retry fails again, the same callback fires and the user gets the same choice again. That is a loop, but the user controls it, and it always offers the way out.

Two examples. First, the initial POST to the redirect URL fails. Under the present lines the user sees a message with the description and stays stuck. Under the new lines the user sees the description plus the cancel question. No posts the original form data to the redirect URL again; Yes sets onlineResult = payment-failure and pops the fragment. Second, a later page with a different URL fails. No now calls loadUrl on that URL rather than resubmitting the form.

The success and failure reporting does not change, and neither does the payment-response interception in shouldOverrideUrlLoading or confirmCancel. Callers that open the fragment through newInstance and listen on requestKey still receive only payment-success or payment-failure. The only new exit from the error dialog is the same failure result they already handle. The class header comment gains a sentence about failed loads, and the comment inside onReceivedError is rewritten, since it would otherwise still say that the fragment simply stays open.

A test should pin down three things. An error whose failingUrl equals the redirect URL posts the form data again to that URL. An error on any other URL calls loadUrl with that URL and does not post. Choosing Yes in the error dialog sets the payment-failure result under requestKey and pops the stack.

@@ -5,7 +5,9 @@
  * Pay through MPay.create and posts its form data to its redirect URL in the WebView. A navigation
  * to a URL containing payment-response goes to the view model's verifyPayment instead of the page,
  * and the URL the view model then publishes decides between success and failure. Either outcome
- * sets a fragment result under requestKey with key onlineResult, then pops this fragment.
+ * sets a fragment result under requestKey with key onlineResult, then pops this fragment. A page
+ * that fails to load shows its error together with the choice to cancel the payment or to try the
+ * load again.
  */
 package com.raltedor.platformapplication.payment.ui;
 
@@ -56,6 +58,11 @@
      */
     private String payJson;
     private PaymentResponseViewModel viewModel;
+    /**
+     * The payment whose form is shown in the WebView. Set in loadPayForm before the first post, so
+     * that a failed load can post the same form again.
+     */
+    private Pay currentPay;
 
     /**
      * Creates a new instance of the fragment
@@ -131,9 +138,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error description is shown in a message dialog. The fragment stays open and
-                // no result is set.
-                dialogs.showMessage(context, description);
+                // The error description is shown together with the cancel question. Yes ends the
+                // payment as a failure and closes the fragment; No tries the failed load again.
+                String message = description + "\n\n" + ResourceUtils.getString(context, R.string.cancel_payment_confirmation);
+                dialogs.showChoice(context, message, PaymentFragment.this::onPaymentFailure, ResourceUtils.getString(context, R.string.yes), () -> retryLoad(failingUrl), ResourceUtils.getString(context, R.string.no));
             }
 
             @Override
@@ -151,12 +159,35 @@
             }
         });
 
+        currentPay = pay;
+        postPayForm();
+        // The view becomes visible right after posting, before onPageFinished fires.
+        showWebView();
+    }
+
+    /**
+     * Posts the form data of the current payment to its redirect URL
+     */
+    private void postPayForm() {
         // getBytes without a charset uses the platform default, and postUrl sends these bytes as
         // the body of a POST to the redirect URL.
-        byte[] post = pay.getFormData().getBytes();
-        binding.webView.postUrl(pay.getRedirectUrl(), post);
-        // The view becomes visible right after posting, before onPageFinished fires.
-        showWebView();
+        byte[] post = currentPay.getFormData().getBytes();
+        binding.webView.postUrl(currentPay.getRedirectUrl(), post);
+    }
+
+    /**
+     * Tries a failed load again
+     *
+     * @param failingUrl The URL that failed to load
+     */
+    private void retryLoad(String failingUrl) {
+        // The payment form itself is posted again with the same form data; any later page of the
+        // flow is loaded again as a plain request, so the form is not resubmitted from there.
+        if (failingUrl == null || failingUrl.equals(currentPay.getRedirectUrl())) {
+            postPayForm();
+        } else {
+            binding.webView.loadUrl(failingUrl);
+        }
     }
 
     /**
